The two key-listing methods of the in-memory cache ignore expiry. Timed entries whose expiry time has passed are still reported by getKeySet and getOriginalKeySet, even though get and getAll already treat them as gone. Callers that enumerate keys then find entries that get will not return. Key listings should agree with the readers and should not report expired entries.

The cache expires entries lazily. When get finds an entry whose isExpire check is true, it removes it and returns null. getAll does the same through its entry iterator while it builds the list. getKeySet and getOriginalKeySet never call isExpire. getKeySet returns map.keySet() straight from the inner map. getOriginalKeySet walks the same key view and collects the third ':'-separated segment of each key. An expired timed entry that nobody has read yet therefore keeps showing up in both listings. The header comment even records this ("the key-set methods never check it"). A caller that lists keys and then fetches them gets nulls back, and a caller that only counts or displays keys sees stale data indefinitely. Both methods are passed straight through by the memory cache implementation, so this inconsistency reaches every user of the memory-backed cache.

I am following the pattern getAll already uses. Before the keys are handed out, I walk map.entrySet() with an iterator and call it.remove() for every value where isExpire is true. In getOriginalKeySet this fits naturally into the existing loop. I switch it from the key view to the entry view so the value is available, skip expired entries, and take the original segment from the key of each surviving entry. getKeySet currently returns a live view, and a caller may rely on that, for example by removing keys through it. So I keep returning map.keySet() and only sweep expired entries out of the map first. Copying into a fresh set would silently change that contract. Filtering without removing would also work, but it would leave dead entries in place, and get and getAll already evict, so eviction is the consistent choice.

There are a few edge cases. isExpire returns false for non-timed entries and for a null timestamp, and at the exact expiry millisecond the entry is still live because the test is strictly greater. The listings inherit all of that unchanged. Because getKeySet still returns a live view, an entry that expires after the call can still appear in that set until the next read or listing. I describe this in the comment instead of hiding it. In getOriginalKeySet, a key with fewer than two colons still throws ArrayIndexOutOfBoundsException, but only for live entries now. The comments in both methods and the class header need updating so they no longer say the key-set methods skip expiry.

Here is an example. Take a timed entity with key "a:b:c:d", put with 5 SECONDS at now = 1,000,000 ms, so it stores 1,005,000. At 1,006,000, getKeySet currently returns a set containing "a:b:c:d", and getOriginalKeySet returns {"c"}. After the change, both return empty sets, the entry is gone from the inner map, and a following get returns null exactly as it does today. At 1,005,000 the entry is still listed by both.

A test should put one timed entry with a past expiry and one untimed entry under the same class and tenant. It should then assert that getKeySet and getOriginalKeySet list only the untimed one, and that the expired entry is no longer present in getData() afterwards.

@@ -3,8 +3,8 @@
  * simple class name, then by entry key. put reads the key and tenant from annotated fields through
  * reflectCacheField. It creates any missing inner maps under one shared lock and lets
  * AdminCacheCallBackContext veto the write, while remove notifies the callback before deleting.
- * Reads walk the same three levels. Expiry is lazy: get and getAll evict entries whose timestamp
- * has passed, but the key-set methods never check it.
+ * Reads walk the same three levels. Expiry is lazy: get, getAll and the key-set methods evict
+ * entries whose timestamp has passed at the moment they are called.
  */
 package com.solmeren.starter.plugins.cache.common;
 
@@ -299,7 +299,8 @@
      */
     public static Set<Serializable> getKeySet(Class clazz, Serializable tenant) {
         // A missing level yields a new empty HashSet. Otherwise the result is the live key view of
-        // the inner map, so removing from it evicts entries, and expired entries are still listed.
+        // the inner map, so removing from it evicts entries. Entries already expired are evicted
+        // first; entries that expire after this call stay in the view until the next read.
         Set<Serializable> keySet = Sets.newHashSet();
         Map<Serializable, Map<Serializable, AdminCacheable>> cacheMap = TENANT_CACHE.get(tenant);
         if (cacheMap == null) {
@@ -309,6 +310,12 @@
         Map<Serializable, AdminCacheable> map = cacheMap.get(type);
         if (map == null) {
             return keySet;
+        }
+        Iterator<Map.Entry<Serializable, AdminCacheable>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpire(it.next().getValue())) {
+                it.remove();
+            }
         }
         return map.keySet();
     }
@@ -331,10 +338,15 @@
         if (map == null) {
             return keySet;
         }
-        Set<Serializable> keySets = map.keySet();
-        Iterator<Serializable> it = keySets.iterator();
+        Iterator<Map.Entry<Serializable, AdminCacheable>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Serializable key = it.next();
+            Map.Entry<Serializable, AdminCacheable> next = it.next();
+            // Expired entries are evicted, as in getAll, so their keys are not reported.
+            if (isExpire(next.getValue())) {
+                it.remove();
+                continue;
+            }
+            Serializable key = next.getKey();
             // Keeps the third ':'-separated segment of each key, so 'a:b:c:d' yields 'c'. Keys
             // that produce the same segment collapse into one, and a key with fewer than two
             // colons throws ArrayIndexOutOfBoundsException.
